A view hierarchy is meant to describe nested spheres: each child's position and radius should lie inside its parent's sphere. Nothing in the class keeps it that way. Changing a radius, shifting a height or merging values can leave a parent too small. The only way to notice is to read the printed dump for the "<negative>" marker, and the only advice is a comment saying the parents must be updated by hand.

The class should be able to count the children that stick out of their parent. It should also grow the radii that are too small, either across a whole subtree or along the parent chain of one changed node. Every existing result should stay as it is.

The class models every node as a sphere: a position, a radius, and an ordered list of children, with a back reference to the parent. prtView makes the intended invariant plain. For each non-root node it measures the centre distance to the parent, adds the node's own radius, subtracts that from the parent radius, and tags the line "<negative>" when the child reaches past its parent. So the hierarchy is supposed to be a nesting of spheres. The class can only print a violation; it cannot count one or repair one.

Several places produce such violations. setRad replaces a radius and its comment simply tells the caller to update all parents. adjHgt moves a node in Y and leaves the parent alone. mrgVal adds half the distance to the radius and then shifts the position through shftPos, and both can push a node outside its parent. conVS is the only place that grows a radius to enclose another sphere, and only for the one case of merging a root into a target parent. Every caller that touches a node has to redo that geometry itself, and that geometry is the most likely thing to be forgotten.

I want three things. First, a check that walks a subtree and reports how many children are not enclosed. Second, a repair that walks a subtree bottom-up and enlarges any radius that is too small. Third, a repair that walks up from a single changed node and fixes its ancestors. The second fits after building or merging a whole hierarchy. The third fits after a local change such as setRad, adjHgt or mrgVal, where walking the whole tree would be wasteful.

The enclosure measure should exist once. I add a private helper, encRad, next to modPos in the private section. It returns Pos.cmpAbs(pChld.Pos) plus pChld.R, the radius this node needs to contain the child's sphere. The direction matches prtView, which also calls the parent's Pos.cmpAbs with the child's Pos. prtView computes the same quantity, so the check and the printout agree on what "negative" means. When either side has no position the helper returns NaN. Every user then skips that pair instead of throwing. Throwing is what mrgVal and conVS do, but a sweep over a partly positioned tree should not abort halfway.

I considered folding the new logic into prtView or clrView, since both already recurse. prtView builds display strings and would dereference a missing Pos. clrView has its own meaning of "in use" and prunes children. Changing either would alter output or return values that callers depend on. In the tests, clrView on the root is expected to be true, and specific counts and dumps are asserted. So the new behaviour goes into new methods, and the existing ones keep their exact results. The methods in the class are ordered alphabetically, so chkRad goes between adjHgt and clrView, and fitPar and fitRad go between crVS and fndView.

chkRad returns a count and optionally fills an output array, which may be null. For each child it asks encRad, and if the result is a number larger than this node's R it counts one. It adds a line in prtView's style with both ids, the parent radius and the negative margin in parentheses. Then it recurses into the child. The comparison is the strict R < need, which is equivalent to prtView's margin being below zero. A radius exactly equal to the need is therefore fine, and that matters because the repair sets radii to exactly the need.

fitRad works bottom-up. For each child it first fits the child's subtree, then asks encRad and raises R to the need if R is smaller. Children are handled first, so a child that grew is measured with its new radius. Radii only grow. A parent that is already large enough is never shrunk, since shrinking could break enclosure of something the parent also represents. The method returns the number of nodes whose radius changed. It writes one line per changed node with the old and new radius, because a silent change of radii would be hard to follow afterwards.

fitPar walks from this node up the Parnt chain. At each step the parent grows to enclose the current node. It does not stop at the first parent that needs no change. If the hierarchy was already inconsistent higher up, continuing still makes the whole path consistent, and the walk is only as long as the depth. Growing a parent never harms its other children, since their enclosure only improves. So fixing the path is enough after a single node has changed. A parent without a position yields NaN and is skipped, but the walk continues past it.

Take the numbers from prtView's own comment. The parent is at (0,0,0) with R 10 and the child is at (3,0,0) with R 8. Today prtView prints a margin of -1 and the flag, and nothing else happens. With the new methods, chkRad on the parent returns 1 and records the margin -1.0. fitRad returns 1 and the parent radius becomes 11. A second chkRad returns 0, because 11 < 11 is false. fitPar called on the child gives the same radius of 11 and returns 1.

A deeper case shows the order. The root is at 0 with R 10, a middle node is at 0 with R 10, and a leaf is at 3 with R 8. fitRad on the root first fits the middle node to 11. It then measures the middle node from the root as 0 plus 11, raises the root to 11, and returns 2. Without the bottom-up order, the root would compare against the middle node's old radius 10, stay at 10, and violate enclosure after the middle node grows.

Edge cases: a leaf makes chkRad and fitRad return 0 immediately, and a root makes fitPar return 0. A null output array is allowed everywhere, so programmatic callers can ask only for the count. Cnt, Id, the children lists and the positions are never touched. Only R changes, and only upward. NaN pairs are never counted as violations and never change anything.

The comments must tell the truth afterwards. The class comment gains a sentence stating the nesting invariant. The setRad comment no longer tells callers to fix parents manually but points to fitPar. adjHgt and mrgVal get a remark that they leave the parents as they are and that fitPar restores enclosure. None of those methods changes behaviour. I keep them unchanged on purpose, since the tests pin their results and a silent growth of parents inside mrgVal would be a surprise for callers.

A test should build the prtView example with the view helper that places nodes on the X axis. It should assert that chkRad returns 1 and that fitRad returns 1 with a radius of 11, confirmed by crDef showing "Radius ( 11 )" in the putFV format. Then chkRad should return 0. A second test should cover the three-level chain through both fitRad and fitPar, expecting 2 and a root radius of 11. A third should call fitRad on a parent that already encloses its child and expect 0 with the radius unchanged. A node without a position should be skipped by both methods without an exception.

@@ -5,6 +5,8 @@
 ///////////////////////////////////////////////////////////////////////////////
 /**
 * TSView contains all data for a RailSys-VDb, but without the Openings.
+* Every node describes a sphere by position and radius, and the sphere of a child is meant to lie
+* inside the sphere of its parent.
 */
 class TSView implements Serializable
   {
@@ -131,6 +133,22 @@
     }
 
   ///////////////////////////////////////////////////////////////////////////
+  /**
+  * Computes the radius this node needs to enclose the sphere of a child.
+  *
+  * @param pChld the child.
+  *
+  * @return the needed radius or NaN if a position is missing.
+  */
+  private final double encRad(TSView pChld)
+    {
+    if (Pos == null || pChld.Pos == null) return Double.NaN;
+
+    // Same measure as in prtView: centre distance plus the radius of the child.
+    return Pos.cmpAbs(pChld.Pos) + pChld.R;
+    }
+
+  ///////////////////////////////////////////////////////////////////////////
   // package methods
 
   /**
@@ -156,6 +174,8 @@
   /**
   * Changes position of this item with given delta.
   *
+  * The parents are left as they are; fitPar makes them enclose this node again.
+  *
   * @param pDltY the changes in Y.
   *
   * @return error message or null.
@@ -166,6 +186,35 @@
     Pos.addPosY(pDltY);
 
     return null;
+    }
+
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+  * Checks that every child sphere in this tree lies inside its parent sphere.
+  *
+  * @param outArray output array for the violations (may be null).
+  *
+  * @return the number of children not enclosed by their parent.
+  */
+  protected int chkRad(ArrayList<String> outArray)
+    {
+    if (Chld == null) return 0;
+
+    int qI = 0;
+    for (TSView qVS : Chld)
+      {
+      // Pairs where a position is missing cannot be measured and are not counted.
+      double qD = encRad(qVS);
+      if (!Double.isNaN(qD) && R < qD)
+        {
+        qI++;
+        if (outArray != null) outArray.add("VDbId(" + qVS.Id + ") outside VDbId("
+            + Id + "), R=" + R + " (" + (R - qD) + ")");
+        }
+      qI += qVS.chkRad(outArray);
+      }
+
+    return qI;
     }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -355,6 +404,65 @@
 
   ///////////////////////////////////////////////////////////////////////////
   /**
+  * Enlarges the radii of all parents so that they enclose this node again.
+  * To be used after the position or the radius of this node was changed.
+  *
+  * @return the number of parents whose radius was enlarged.
+  */
+  protected int fitPar()
+    {
+    int qI = 0;
+    TSView qVS = this;
+    // The whole chain is walked, so an older gap higher up is closed as well. Growing a parent
+    // never breaks the enclosure of its other children.
+    while (qVS.Parnt != null)
+      {
+      double qD = qVS.Parnt.encRad(qVS);
+      if (!Double.isNaN(qD) && qVS.Parnt.R < qD)
+        {
+        qVS.Parnt.R = qD;
+        qI++;
+        }
+      qVS = qVS.Parnt;
+      }
+
+    return qI;
+    }
+
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+  * Enlarges radii in this tree so that every child sphere lies inside its parent sphere.
+  *
+  * @param outArray output array for the corrections (may be null).
+  *
+  * @return the number of nodes whose radius was enlarged.
+  */
+  protected int fitRad(ArrayList<String> outArray)
+    {
+    if (Chld == null) return 0;
+
+    // Children are fitted first, so a child that grew is measured with its new radius.
+    int qI = 0;
+    double qR = R;
+    for (TSView qVS : Chld)
+      {
+      qI += qVS.fitRad(outArray);
+      double qD = encRad(qVS);
+      if (!Double.isNaN(qD) && R < qD) R = qD;
+      }
+
+    // Radii only grow; a node that is already large enough keeps its radius.
+    if (R > qR)
+      {
+      qI++;
+      if (outArray != null) outArray.add("VDbId(" + Id + "), R=" + qR + " -> " + R);
+      }
+
+    return qI;
+    }
+
+  ///////////////////////////////////////////////////////////////////////////
+  /**
   * Search in children tree for view.
   *
   * @param pViewNr the view number to search for.
@@ -417,6 +525,7 @@
   ///////////////////////////////////////////////////////////////////////////
   /**
   * Merges values of this object with pView.
+  * The parents are left as they are; fitPar makes them enclose this node again.
   *
   * @param pView the reference object.
   *
@@ -475,7 +584,7 @@
 
   ///////////////////////////////////////////////////////////////////////////
   /**
-  * Sets the radius. You have to update all parents to make it consist.
+  * Sets the radius. The parents are left as they are; fitPar makes them enclose this node again.
   *
   * @param pRadius the new radius.
   *
